The home screen copies the two bundled database files from assets on the main thread during onCreate, before the home list even exists, so a slow copy stalls the first launch. The copy also writes straight into the final file name. If the process dies partway, a truncated but non-empty database is left behind, and it is treated as complete on every later start. The copy should run in the background and should only ever produce a complete file. Taps on a home feature made while the copy runs should open once it finishes.

Today `vInitMain` starts with two calls, `copyDB("address.db")` and `copyDB("antivirus.db")`. Its own comment says they run on the main thread during onCreate, before the home list is built. Each call checks `getFilesDir()` for a file with the asset's name. If that file is missing or has length zero, it streams the asset into it in 1024-byte chunks. The cost is paid once per install, but it is paid while the first frame is waiting. For a database asset of any real size that is exactly the kind of work that should not sit on the UI thread.

The second weakness is worse because it is permanent. The `FileOutputStream` is opened on `databaseFile` itself, the final name. The IOException branch deletes the file, but a process that is killed, or a device that loses power, never reaches a catch block. Say the antivirus asset is 5000 bytes and the process dies after three chunks. Today that leaves `antivirus.db` at 3072 bytes. On the next start the guard `!databaseFile.exists() || databaseFile.length() <= 0` is false, so the truncated file is kept for the life of the install. The comment above the guard even says a non-empty file is never replaced.

I want to keep that rule, because later starts and possibly other screens rely on the files staying put once they are there. So the fix is to make sure a non-empty file under the final name is always a complete one. The copy goes into a sibling file, the name plus a `.tmp` suffix. The descriptor is synced and the stream closed, and only then is the sibling renamed onto the final name. In the same 5000-byte example, a kill after 3072 bytes now leaves `antivirus.db.tmp` at 3072 bytes and no `antivirus.db`. The next start sees the real file missing, deletes the stale temporary file, copies all 5000 bytes and renames it. A zero-length `antivirus.db` still counts as missing. I delete it before the rename rather than trusting `renameTo` to replace an existing target on every file system. If that delete or the rename fails, the temporary file is removed and the method gives up. The next start tries again, which is the same retry promise the current IOException branch makes.

I keep the existing error split. A FileNotFoundException means the asset or the output could not be opened. The temporary file was never written in that case, so as today only the trace is printed and nothing is deleted. Any other IOException deletes the temporary file instead of the final one. `fos.getFD().sync()` can throw SyncFailedException, which is an IOException and so takes that same branch. The guard becomes an early return instead of wrapping the whole body, which keeps the new steps readable.

For moving the work off the main thread, the file already leans entirely on the platform and the support library, so `AsyncTask` is the natural fit. It runs the copy in `doInBackground` and hands control back on the main thread in `onPostExecute` without adding anything new to the build. A bare `Thread` would need its own `runOnUiThread` plumbing for the same result. The task is an inner class that calls the existing `copyDB` for each name in a small static array. That array keeps the two names in one place instead of two string literals. The task is started at the end of onCreate, after the header, home list, drawer and SDK object exist. The comment about the vInitUI, vInitMain and vInitLeft order stays true.

Rotation is the edge case that needs care. The drawer can enable screen rotation, and a rotation destroys the activity and creates a new one that starts its own task. The old task's background work keeps running even after it is cancelled. Two tasks could then write the same `.tmp` file at once and rename a mix of both. On current API levels `execute` probably runs tasks one after another on a single thread, but I don't want correctness to rest on that. So `doInBackground` holds a static lock object around the loop. The second task waits, then finds non-empty files and returns at once.

The background copy opens a new window: the home list is visible and clickable before the files exist. Today that cannot happen, because the copy finishes before the adapter is even set. I can't be sure which of the six feature screens open these files. The antivirus screen very probably does, and the others might. So every home list click is gated on a single `mDatabasesReady` flag. Before the task finishes, a click only records its position in `mPendingPosition`, and a later click overwrites an earlier one. In `onPostExecute` the flag turns true and any held position is opened. A tap on row 0 one moment after launch used to be impossible to make. Now it is remembered and opens AntiVirusActivity as soon as the copy ends. Once the copy has ended, a tap on row 0 opens the screen directly, as before.

To share the launching between the click listener and the task, the position switch moves out of the anonymous listener into its own private method. Its cases and their order stay the same, including the default that does nothing. The comment that warns about keeping rows and cases in step now points at that method instead of saying "below".

The flag means the copy has finished, not that it succeeded. When a copy fails today, the feature screens still open and whatever happens next is up to them. I keep that behaviour rather than trapping the user on the home screen. Showing a message would need a new string resource, and that lies beyond this class. A failed copy is still retried on the next start as before.

A held click must not fire when the user is no longer looking. If the user taps a row, then leaves the app before the copy ends, the task could finish in the background and pop a feature screen over whatever they went to. So `onPause` clears `mPendingPosition`. A held click survives only while the home screen stays in front. `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` never runs against a destroyed activity. Passing false avoids interrupting the thread in the middle of a write. The copy itself is allowed to finish, and the temporary file and lock keep that harmless.

The drawer, the toggles, the ad handling and the back key are untouched. The class header comment still says the copy happens in onCreate before the lists are built. It has to change to describe the background task and the held clicks, and to note that destroy now also cancels the task.

There is one thing to check. Tests that launch the activity and click home rows probably depend on the copy finishing before the click is handled. Under Robolectric the background scheduler and main looper usually run the task through right away. If they are paused in some test, the click is held rather than lost, and flushing the schedulers releases it. The back-key test goes through `onKeyUp`, which does not change.

A test should pin down several things. A non-empty `address.db` already in the files directory is left byte for byte unchanged. A zero-length one is replaced by the full asset. A stale `.tmp` file of some partial length is replaced and no `.tmp` file remains afterwards. A click on row 0 made before the task completes starts AntiVirusActivity once it completes. The same click followed by a pause starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen: a list of six feature entries, each starting its own activity, and a
- * left drawer of settings and extra actions. On create it copies two bundled database files from
- * assets into the app's files directory when they are missing or empty. It then builds the header,
- * the home list and the drawer, and creates the SDK object that the drawer and ad listeners use.
+ * left drawer of settings and extra actions. On create it builds the header, the home list and the
+ * drawer, creates the SDK object that the drawer and ad listeners use, and starts a background task
+ * that copies two bundled database files from assets into the app's files directory when they are
+ * missing or empty. Home list clicks made before that task finishes are held and opened after it.
  * On each resume a banner ad is requested; resume and pause go to the ad view and the SDK object,
- * destroy to the ad view. Releasing the back key goes to the exit ads helper and is consumed.
+ * destroy to the ad view and the copy task. Releasing the back key goes to the exit ads helper and
+ * is consumed.
  */
 package com.bellatia.antivirus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +52,34 @@
 	private AdView adView;
 	private BellaTiaSDK mBellaTiaSDK;
 
+	/**
+	 * Shared by every copy task in the process, so a task left running by a destroyed instance and
+	 * the task of a new instance never write the same files at once.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+
+	/**
+	 * Names of the bundled database files copied from the assets into getFilesDir.
+	 */
+	private static final String[] DATABASE_FILES = { "address.db", "antivirus.db" };
+
+	/**
+	 * Suffix of the file a copy is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private CopyDatabasesTask mCopyDatabasesTask;
+
+	/**
+	 * False until the copy task has finished, whether or not every copy succeeded.
+	 */
+	private boolean mDatabasesReady = false;
+
+	/**
+	 * Home list position clicked while the copy was still running, or -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +93,11 @@
 		// use it, so it must be created in onCreate before any click or resume can reach them.
 		mBellaTiaSDK = new BellaTiaSDK(mActivity, getSupportFragmentManager());
 		mBellaTiaSDK.onCreate();
+
+		// The database files are prepared off the main thread; home list clicks made before the
+		// copy finishes are held until then.
+		mCopyDatabasesTask = new CopyDatabasesTask();
+		mCopyDatabasesTask.execute(DATABASE_FILES);
 	}
 
 	private void vInitUI() {
@@ -78,9 +114,6 @@
 	++ The function to Initialize all component in main screen 
 	 */
 	private void vInitMain() {
-		// Both copies run on the main thread during onCreate, before the home list is built.
-		copyDB("address.db");
-		copyDB("antivirus.db");
 		OptionMainAdapter optionMainAdapter = new OptionMainAdapter(mActivity);
 
 		optionMainAdapter.add(new OptionMainItem(R.drawable.ic_antivirus_blueb, getString(R.string.textviewMainVirusScan)));
@@ -91,8 +124,8 @@
 		optionMainAdapter.add(new OptionMainItem(R.drawable.ic_info_blueb, getString(R.string.textviewMainDeviceInfo)));
 		
 		
-		// The click switch below maps positions to screens in the same order the items were added
-		// above; inserting a row means shifting every later case.
+		// The switch in vOpenFeature maps positions to screens in the same order the items were
+		// added above; inserting a row means shifting every later case.
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(optionMainAdapter);
 
@@ -100,61 +133,126 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					startActivity(new Intent(mActivity, AntiVirusActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(mActivity, CleanCacheActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(mActivity, AppManageActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(mActivity, ProcessManageActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(mActivity, DataTrafficActivity.class));
-					break;
-				case 5:
-					startActivity(new Intent(mActivity, DeviceInfoActivity.class));
-					break;
-				default:
-					break;
+				// The feature screens may open the copied database files, so until the copy task
+				// has finished a click is held instead of opened. Only the latest click is kept.
+				if (mDatabasesReady) {
+					vOpenFeature(position);
+				} else {
+					mPendingPosition = position;
 				}
 			}
 		});
 	}
 
 	/*
-	++ The function to copy the database file from the assets to the app's files directory
+	++ The function to open the feature screen for a position in the home list
+	 */
+	private void vOpenFeature(int position) {
+		switch (position) {
+		case 0:
+			startActivity(new Intent(mActivity, AntiVirusActivity.class));
+			break;
+		case 1:
+			startActivity(new Intent(mActivity, CleanCacheActivity.class));
+			break;
+		case 2:
+			startActivity(new Intent(mActivity, AppManageActivity.class));
+			break;
+		case 3:
+			startActivity(new Intent(mActivity, ProcessManageActivity.class));
+			break;
+		case 4:
+			startActivity(new Intent(mActivity, DataTrafficActivity.class));
+			break;
+		case 5:
+			startActivity(new Intent(mActivity, DeviceInfoActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	++ The function to copy the database file from the assets to the app's files directory.
+	++ It runs on the copy task's background thread while DATABASE_LOCK is held.
 	 */
 	private void copyDB(String filename) {
 		// The copy keeps the asset's own file name inside getFilesDir.
 		File databaseFile = new File(getFilesDir(), filename);
+		// The asset is first written here and renamed to databaseFile only once it is complete, so
+		// an interrupted copy never leaves a partial file under the final name.
+		File tempFile = new File(getFilesDir(), filename + TEMP_SUFFIX);
 
 		// A zero-length file counts as missing and is overwritten. A non-empty file is never
 		// replaced, even if the bundled asset changes.
-		if (!databaseFile.exists() || databaseFile.length() <= 0) {
-
-			// The streams are closed on every path, and a copy that fails partway is deleted so
-			// the next start copies it again.
-			try (InputStream is = getAssets().open(filename);
-					FileOutputStream fos = new FileOutputStream(databaseFile)) {
-				// Copies in 1024-byte chunks. Writing only read bytes means a final partial chunk
-				// of, say, 300 bytes writes just those 300.
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
+		if (databaseFile.exists() && databaseFile.length() > 0) {
+			return;
+		}
+
+		// A temporary file left by a copy that was killed partway is stale and is started over.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return;
+		}
+
+		// The streams are closed on every path, and a copy that fails partway is deleted so the
+		// next start copies it again.
+		try (InputStream is = getAssets().open(filename);
+				FileOutputStream fos = new FileOutputStream(tempFile)) {
+			// Copies in 1024-byte chunks. Writing only read bytes means a final partial chunk of,
+			// say, 300 bytes writes just those 300.
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			// The bytes reach storage before the rename makes the file visible under its name.
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			// When the asset or the temporary file cannot be opened, only the trace is printed and
+			// nothing is deleted; the temporary file was never written.
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// A zero-length databaseFile may still be there; it is removed so the rename is not refused.
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/*
+	++ The task to copy the bundled database files off the main thread
+	 */
+	private class CopyDatabasesTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... filenames) {
+			synchronized (DATABASE_LOCK) {
+				for (String filename : filenames) {
+					copyDB(filename);
 				}
-			} catch (FileNotFoundException e) {
-				// When the asset or the target file cannot be opened, only the trace is printed
-				// and nothing is deleted.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				databaseFile.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A failed copy is retried on the next start; the screens still open, as they did when
+			// the copy ran before the home list was built.
+			mDatabasesReady = true;
+			mCopyDatabasesTask = null;
+			if (mPendingPosition != -1) {
+				int position = mPendingPosition;
+				mPendingPosition = -1;
+				vOpenFeature(position);
 			}
 		}
 	}
@@ -287,6 +385,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// A held click is dropped once the screen leaves the foreground, so a feature screen never
+		// opens on its own when the copy finishes while the user is elsewhere.
+		mPendingPosition = -1;
 		mBellaTiaSDK.onPause();
 		super.onPause();
 	}
@@ -295,6 +396,12 @@
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// The copy is left to finish its current file, but onPostExecute no longer runs for this
+		// destroyed instance.
+		if (mCopyDatabasesTask != null) {
+			mCopyDatabasesTask.cancel(false);
+			mCopyDatabasesTask = null;
 		}
 		super.onDestroy();
 	}
